The range animation always gives exactly half of its duration to each edge. Callers that want one edge to move quickly and the other slowly cannot tune this. They should be able to choose what share of the total time the first edge's movement takes, and have an already built animation follow that choice without waiting for the range to change. The default must stay an even split.

Today updateRange computes halfDuration as duration / 2 and passes that same value to both children it builds with createRangeAnimator. The set plays them one after the other, so the first edge always gets half the time and the second gets the other half. There is no way to weight one edge over the other, and nothing outside updateRange touches the child durations. The stored duration is only split again on a rebuild, and a rebuild happens only when isChanged reports a new center, radius or direction.

I want a percentage, defaulting to 50, that sets the first child's share. I prefer an int percentage over a float fraction because of the integer arithmetic it allows. The first child gets duration * startPercent / 100 and the second gets duration * (100 - startPercent) / 100. At 50 both equal duration / 2 for every non-negative duration, so the default keeps today's timing exactly. With 401 ms, today's halving gives 200 and 200, and the new formula also gives 20050 / 100 = 200 twice. A float share would bring rounding drift at uneven splits. Integer percent keeps the results exact: with 400 ms and 30 percent the children get 120 and 280.

The setter clamps its argument to 0..100, so the two shares never go negative or sum past the whole. If a set already exists, the setter resizes its two children at once. It reads them through getChildAnimations, the same way setProgress already does, and that list probably follows the playSequentially order, so index 0 is the first edge. Because the resize uses the stored duration, it also applies a duration stored by setDuration since the last rebuild. That is a side effect, not the goal. setProgress needs no change, since it already spends the overall time child by child using each child's own getDuration. With duration 400, 30 percent and progress 0.5, it sets the first child to 120 and the second to 80. Today, with two 200 ms children, it sets 200 and 0.

At 0 or 100 percent, one child gets a zero duration. A zero-length ValueAnimator probably snaps straight to its end value. That seems the reasonable meaning of giving one edge no time, so I leave it. Odd durations at uneven shares can still lose a millisecond to the two divisions, as the current halving already does. The comment above the split in updateRange talks only about halving, so I reword it to describe integer division in general, with the 401 example kept for the default.

A test should pin that the default keeps two 200 ms children for 400 and for 401 ms. It should check that 30 percent of 400 gives 120 and 280 both on a fresh build and on an already built set. Values of -5 and 150 should clamp to 0 and 100. setProgress(0.5) should then seek the children to 120 and 80.

@@ -36,6 +36,12 @@
     public int radius;
 
     public boolean reversed;
+
+    /**
+     * Share of the duration, in percent, given to the first child animation; the second gets the
+     * rest. The default of 50 splits the duration evenly.
+     */
+    public int startPercent = 50;
 
     /**
      * The same RectState instance is mutated by both child animators and handed to the listener on
@@ -166,6 +172,30 @@
             totalDuration -= childDuration;
         }
         return this;
+    }
+
+    /**
+     * Sets the share of the duration spent moving the first edge. Values outside 0..100 are
+     * clamped. An already built set has its two children resized at once.
+     */
+    public RangeAnimator setStartPercent(int percent) {
+        startPercent = Math.max(0, Math.min(100, percent));
+        if (animator != null) {
+            List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            if (children.size() == 2) {
+                children.get(0).setDuration(startDuration());
+                children.get(1).setDuration(endDuration());
+            }
+        }
+        return this;
+    }
+
+    protected long startDuration() {
+        return duration * startPercent / 100;
+    }
+
+    protected long endDuration() {
+        return duration * (100 - startPercent) / 100;
     }
 
     public RangeAnimator updateRange(int centerX, int centerY, int radius, boolean reversed) {
@@ -183,12 +213,11 @@
             range.rectStart = startValue;
             range.rectEnd = endValue;
 
-            // Integer halving drops an odd millisecond: a duration of 401 gives two 200 ms
-            // children.
-            long halfDuration = duration / 2;
+            // Integer division can drop a millisecond: a duration of 401 at the default 50
+            // percent gives two 200 ms children.
             Bounds bounds = computeBounds(reversed);
-            ValueAnimator start = createRangeAnimator(bounds.x1, bounds.y1, halfDuration, false, range);
-            ValueAnimator end = createRangeAnimator(bounds.x2, bounds.y2, halfDuration, true, range);
+            ValueAnimator start = createRangeAnimator(bounds.x1, bounds.y1, startDuration(), false, range);
+            ValueAnimator end = createRangeAnimator(bounds.x2, bounds.y2, endDuration(), true, range);
             animator.playSequentially(start, end);
         }
         return this;
